Taps on a shopping list row can act on outdated data. Each row's click handlers keep the item they were given when the row was bound, so a tap that lands after a newer list is in place, but before the row catches up, still passes on the old item. A quick second tap on plus can therefore report the old quantity, and a row that is animating away can still toggle or edit an item that is gone. Taps should always report the item as the current list has it, and should do nothing once it has left the list.

The four listeners are set at the end of onBindViewHolder, and each one closes over item, the value that getItem(position) returns at bind time. The lambdas for qtyMinus, qtyPlus, the row click and the row long click therefore keep that ShoppingItem until the holder is bound again. The adapter's list and the captured item are two separate copies of the state, and nothing in the listeners reconciles them.

The two copies drift apart because ListAdapter swaps its list first and the rows follow later. Once a new list is committed, getItem already answers from it, but the rebind waits for the next layout pass. With RecyclerView's default change animation the gap is longer: a changed item can get a second holder, and the old holder stays on screen while it fades out. A removed row also remains as a child view during its removal animation. In both cases the old listeners can still receive a tap.

Take an item with quantity 2 and two fast taps on plus. The first tap calls onQuantity with the quantity 2 item and +1, and suppose a list with quantity 3 is then committed. If the second tap reaches the outgoing row, the present lambda calls onQuantity with the quantity 2 item again. The callback is viewModel::changeQuantity, which probably computes the new value from the item it receives, so the result would be 3 again and one tap is lost. When the item is looked up at click time, the second call carries quantity 3 and +1, which leads to 4.

The removal case is worse in kind. Suppose an item has been taken out of the list and its row is still fading. A tap there currently calls onToggle with the removed item, and a long press calls onEdit with it, so the edit dialog could open for something that no longer exists. Once a holder's item is removed, its bindingAdapterPosition is RecyclerView.NO_POSITION, so a check on that value is enough to drop the tap.

I attach the listeners once, in an init block of VH, and resolve the item when the click happens. A small private helper, withCurrentItem, reads bindingAdapterPosition, returns early on NO_POSITION, and otherwise passes getItem(position) to the action. VH is already an inner class, so it can reach getItem and the constructor callbacks directly. Keeping the lookup in one helper means that all four gestures follow the same rule.

I considered leaving the listeners in onBindViewHolder and using its position parameter inside them. That would be wrong, because the parameter is as stale as the item: after an insertion above the row, it would point at a different product. Searching the current list for a matching id would work, but it scans the list on every tap for something the holder already knows. bindingAdapterPosition also takes pending adapter updates into account, which is exactly the window that matters here.

Some details have to stay as they are. The long click listener still returns true in every case, so a long press on a departing row is consumed and does not turn into a click. The minus listener still fires at quantity 1, where the button is only dimmed; whether that should change is a separate question. The constructor keeps its three parameters and itemAt is untouched, so the fragment's construction with viewModel::toggleChecked, ::showEditDialog and viewModel::changeQuantity compiles as before.

There is a limit to what this solves. If a second tap arrives before any newer list has been committed, the adapter has nothing newer to offer, and both taps report the same item. Closing that gap belongs to whoever applies the change, probably by working from the stored quantity, since this adapter deliberately changes nothing itself. The comment on the helper should therefore promise the current list and nothing stronger. The file header also needs correcting, because it says that a click hands over the item bound at that moment.

A test should bind a holder, commit a list in which the same item has a new quantity, and click plus before the next layout; the callback must receive the new quantity with a delta of +1. The same setup with a changed checked value covers onToggle. Another case should remove the item and then click and long press the old row, expecting no callback at all. A last one should insert an item above the row and check that a click still reports the row's own item.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping item to a row with its name, quantity suffix, line cost and checkbox.
  * Checked items are struck through and dimmed, and their quantity stepper is hidden. Every click
- * hands the item bound at that moment to a constructor callback. The adapter changes nothing
- * itself, so rows update only when a new list is submitted.
+ * hands the row's item, as the current list has it, to a constructor callback. A click on a row
+ * whose item has already left the list is ignored. The adapter changes nothing itself, so rows
+ * update only when a new list is submitted.
  */
 package app.welnoro.android.ui
 
@@ -17,7 +18,12 @@
 import app.welnoro.android.databinding.RowItemBinding
 import app.welnoro.android.util.Money
 
-/** Shopping-items adapter. Handles stepper clicks. */
+/**
+ * Shopping-items adapter. Handles row and stepper clicks.
+ *
+ * The callbacks receive the item from the current list, which can be newer than what the row
+ * still displays while a rebind or an animation is pending.
+ */
 class ItemsAdapter(
     private val onToggle: (ShoppingItem) -> Unit,
     private val onEdit: (ShoppingItem) -> Unit,
@@ -32,11 +38,39 @@
         }
     }
 
-    inner class VH(val binding: RowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: RowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.qtyMinus.setOnClickListener {
+                withCurrentItem { item -> onQuantity(item, -1) }
+            }
+            binding.qtyPlus.setOnClickListener {
+                withCurrentItem { item -> onQuantity(item, +1) }
+            }
+
+            itemView.setOnClickListener { withCurrentItem(onToggle) }
+            // Always consumed, so a long press never ends as a click.
+            itemView.setOnLongClickListener { withCurrentItem(onEdit); true }
+        }
+
+        /**
+         * Looks the item up at click time, because the list can change before the row is bound
+         * again. A row that is animating away has no position, and its clicks are dropped.
+         */
+        private fun withCurrentItem(action: (ShoppingItem) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(getItem(position))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(RowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Sets only what the row displays. The click listeners belong to the holder and must not
+     * capture the item read here, since it goes stale once a newer list is in place.
+     */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         val b = holder.binding
@@ -67,11 +101,6 @@
          * This only dims at quantity 1 or below; the minus listener still fires.
          */
         b.qtyMinus.alpha = if (item.quantity <= 1) 0.35f else 1f
-        b.qtyMinus.setOnClickListener { onQuantity(item, -1) }
-        b.qtyPlus.setOnClickListener { onQuantity(item, +1) }
-
-        holder.itemView.setOnClickListener { onToggle(item) }
-        holder.itemView.setOnLongClickListener { onEdit(item); true }
     }
 
     /**
